A screen that shows the order list has to ask for it again after an order on it changes or a request fails. Today the caller must keep the channel, the offset and the state itself and pass them all again. Let callers ask for the last requested order list again with only a current token and a callback, separately for the user side and the shop side. The caller should be told whether there was an earlier request to repeat; if there was none, nothing is sent. Existing list calls keep working as they do.

Both list operations here are pure forwarding. getOrderList takes a token, a channel, an offset, a state and a callback and hands them to the list model; getOrderListShop does the same with its own argument names. Once the call returns, nothing about the request is left in the object, and the class comment says as much: it holds no state besides the model fields.

That is awkward for a list, because a list is rarely asked for once. After an order is cancelled, delivered or deleted, the same list is wanted again, and the same goes for a request that did not come through. The caller knows that it wants the same thing, but it has to restate three integers in the right order to say so. As all three are plain ints, a swapped channel and state compiles without complaint.

The object is a fair place to remember those values. Activities in the program keep an OrderLogin in a field and build it with its no-argument constructor, so an instance probably lives as long as the screen whose list it fetches. Remembering the last request per instance therefore matches one screen and its list, and I need nothing static or shared between screens.

I keep the two sides apart instead of holding one last request with a marker for which side it belongs to. The file already pairs a plain method with a Shop method, and the token differs between them: userToken on one, shopToken on the other. With a single memory, an object used for both sides could send a user token to the shop request simply because the shop list was fetched last. Two fields and two methods, reloadOrderList and reloadOrderListShop, rule that out and read like the rest of the class.

The token is deliberately not remembered. It can change between the first fetch and the reload, for instance after a new login, and repeating an old one would fail for a reason the caller cannot easily see. The callback is not remembered either, since holding it would keep whatever it refers to alive for as long as the OrderLogin lives. Both are therefore arguments of the reload, and what I store is three ints in a small private class with final fields.

Concretely, take getOrderList with token "a", channel 2, offset 20 and state 1. Under the present lines the model receives exactly those values and they are then forgotten, so getting the same list again means passing 2, 20 and 1 once more. Under the new lines the model receives the same values, and lastOrderListQuery holds 2, 20 and 1. A later reloadOrderList with token "b" and a new callback reaches the model as "b", 2, 20, 1 and that callback, and returns true.

The other case is a reload before any list was requested. The matching field is still null, there is no sensible channel or state to invent, and so the method returns false without touching the model or the callback. I prefer a boolean to an exception because a screen may well refresh before its first load, and that is no programming error; the caller can fall back to a full getOrderList. It also cannot report through the callback, because I would have to pick a method on BaseCallBack and a meaning for it, and these lines only ever pass the callback along.

I store the request before calling the model, not after. If the model call throws, the request is still known and can be repeated, which is one of the two reasons to have the feature. The order also matters if a callback ever runs during the call and asks for a different list: storing afterwards would overwrite the newer request with the older one, whereas storing first leaves the newest in place.

The reload repeats the offset as it was, so it brings back the page last asked for and not the whole list from the start. With offsets 0 and then 20 requested, a reload asks for 20 again. Going back to the beginning would mean assuming what the first offset is, and on the shop side the third argument is even called key, so I would rather not give it a meaning here. A caller that wants the first page passes its own values to the existing method, and the comment on the reload says plainly that the same page is repeated.

Each reload goes through the public list method of its side instead of calling the model directly. That keeps one path per side, and the only side effect is that equal values are stored again, so any number of reloads in a row ask for the same thing. There is no locking around the two fields, in keeping with an object that a screen uses from a single thread; I make no promise beyond that.

Two comments stop being true and have to change with the code. The opening comment describes every operation as forwarding its arguments unchanged, so it needs a word on the two that fill in arguments and return a value. The class comment must admit the remembered requests, and should say that tokens are not among them. The signatures of getOrderList and getOrderListShop stay as they are, so existing calls compile and send what they send now.

A test should pin down four things, probably with a stand-in for the list model. A reload on a fresh object returns false and sends nothing. After one list call, a reload sends the same channel, offset and state with the new token and the new callback, and returns true. After two different list calls, the reload repeats the second. Finally, a user list call followed by a reload on the shop side returns false, and the reverse holds too, so that the two memories never mix.

@@ -5,6 +5,10 @@
  * getter, then reused by every later call on the same OrderLogin, so several operations can share
  * one model instance. No model exists until its operation is first called, so the reuse only
  * happens while one OrderLogin instance stays alive.
+ *
+ * Two operations differ: reloadOrderList and reloadOrderListShop take only a token and a callback,
+ * fill in the other arguments from the last list request of their side, and return whether there
+ * was such a request to repeat.
  */
 package com.bratavik.company.service.libraries.http.login;
 
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * Holds no state besides the model fields; with no constructor declared, every field starts null.
+ * Holds the model fields and the last order list request of each side, without its token; with no
+ * constructor declared, every field starts null.
  */
 public class OrderLogin {
 
@@ -89,13 +94,35 @@
      */
     private MeetCustomerModel meetCustomerModel;
     private DepositRefundModel depositRefundModel;
+    /**
+     * The last getOrderList request, repeated by reloadOrderList; null until the first one.
+     */
+    private OrderListQuery lastOrderListQuery;
+    /**
+     * The last getOrderListShop request, repeated by reloadOrderListShop; null until the first one.
+     */
+    private OrderListQuery lastOrderListShopQuery;
 
     /**
      * Hands the user token, channel, offset and state to OrderListModel; the list of OrderInfo
      * comes back through callback, not as a return value.
      */
     public void getOrderList(String userToken, int orderChannel, int offset, int orderState, BaseCallBack<List<OrderInfo>> callback) {
+        lastOrderListQuery = new OrderListQuery(orderChannel, offset, orderState);
         getOrderListModel().getOrderList(userToken, orderChannel, offset, orderState, callback);
+    }
+
+    /**
+     * Repeats the last getOrderList request of this instance, same page included, with the given
+     * token and callback. Returns false, leaving callback unused, if there was no such request.
+     */
+    public boolean reloadOrderList(String userToken, BaseCallBack<List<OrderInfo>> callback) {
+        OrderListQuery query = lastOrderListQuery;
+        if (query == null) {
+            return false;
+        }
+        getOrderList(userToken, query.channel, query.offset, query.orderState, callback);
+        return true;
     }
 
     /**
@@ -103,7 +130,21 @@
      * named key rather than offset and is passed on in that position.
      */
     public void getOrderListShop(String shopToken, int channel, int key, int orderState, BaseCallBack<List<OrderInfo>> callback) {
+        lastOrderListShopQuery = new OrderListQuery(channel, key, orderState);
         getOrderListModel().getOrderListShop(shopToken, channel, key, orderState, callback);
+    }
+
+    /**
+     * Shop-side counterpart of reloadOrderList: repeats the last getOrderListShop request and
+     * never one made through getOrderList. Returns false if there was no such request.
+     */
+    public boolean reloadOrderListShop(String shopToken, BaseCallBack<List<OrderInfo>> callback) {
+        OrderListQuery query = lastOrderListShopQuery;
+        if (query == null) {
+            return false;
+        }
+        getOrderListShop(shopToken, query.channel, query.offset, query.orderState, callback);
+        return true;
     }
 
     /**
@@ -463,4 +504,24 @@
         }
         return depositRefundModel;
     }
+
+    /**
+     * What an order list request asked for. The token and the callback are left out on purpose, as
+     * each reload brings its own.
+     */
+    private static class OrderListQuery {
+
+        private final int channel;
+        /**
+         * Holds the key argument when the request came from getOrderListShop.
+         */
+        private final int offset;
+        private final int orderState;
+
+        private OrderListQuery(int channel, int offset, int orderState) {
+            this.channel = channel;
+            this.offset = offset;
+            this.orderState = orderState;
+        }
+    }
 }
